Widget tooltips and texts often carry placeholders such as "%1" that stand for the value of the widget's first script. Right now processTooltip hands the message back untouched, so a tooltip like "Gold: %1" shows the raw "%1" instead of the amount. Tokens %1 to %5 should be replaced with the matching script value. Values should be shown with thousands separators by default, and a client option should allow plain digits. "%%" should produce a literal "%". A token whose script is missing or out of range should stay as written rather than break rendering.

Today processTooltip does one thing. It turns a null message into "" and otherwise returns the message exactly as given; the widget argument is ignored. The class already knows how to read a widget's script values: getScriptValue indexes settings with widget.scripts[index]. Nothing connects those values to the text a player reads, so any message that refers to a script value through a %N token shows the token itself.

That is the gap I want to close. The class already keeps everything the substitution needs: the settings array, the scripts on the widget, and two formatting helpers, formatItemAmount and formatValue. The natural home is a method on this class that takes a message and a widget and gives back the filled text. processTooltip should then go through it, so existing tooltip callers get the behaviour without changing anything on their side.

I considered building the substitution on getScriptValue directly, but that does not fit well. getScriptValue returns -1 both when the script is missing and when the stored setting is -1, so the two cases cannot be told apart. It also throws when a script entry is 2000 or more, since settings has 2000 slots. For text, "no such script" should leave the token visible, which shows the author of the interface what is wrong. A real -1 should print "-1". And a bad script entry must not throw in the middle of drawing a tooltip. So I want a small private lookup. It mirrors getScriptValue's indexing, settings[widget.scripts[index]], but returns null for a missing widget, null scripts, an index past the scripts, or a script entry outside the settings array. Otherwise it returns the formatted value. getScriptValue and isWidgetActive stay exactly as they are, because other code relies on their -1 convention.

For formatting I use formatItemAmount by default, which gives "1,234,567" regardless of locale, and formatValue when the player prefers plain digits. That choice belongs in Options next to dragDelay, because it is a per-client preference and Options is where the renderer already reads such things from. I default it to true, since separated numbers read better in tooltips. I deliberately do not use formatStackAmount: its K and M rounding suits item stacks, and a tooltip usually wants the exact figure.

The scanner itself is a single pass over the characters into a StringBuilder. When it sees '%' with another character after it, there are three cases. A second '%' emits one '%' and skips both. A digit from 1 up to the maximum emits the looked-up value, or the original two characters if the lookup gives null. Anything else emits the '%' and carries on normally. A '%' as the last character is copied as is. Because of this, text like "100%" or "50% off" is never touched. As a fast path, a message with no '%' at all is returned unchanged before any allocation. Tooltips are formatted every frame while hovering, so this matters a little.

The highest placeholder number goes into a named constant of 5, with a comment tying %1 to script 0 and %5 to script 4. The scanner only looks at one digit after the '%', so anything above 9 would be meaningless anyway. Five also covers the small fixed number of scripts these widgets carry. Something like "%7" or "%0" is left as written.

Taking one example, take the message "Gold: %1", a widget with scripts {100}, and settings[100] = 1500. Under the present lines processTooltip returns "Gold: %1". Under the new lines it returns "Gold: 1,500". With the option switched off it returns "Gold: 1500". If settings[100] is -1, the text becomes "Gold: -1", because formatItemAmount prints negatives plainly.

A second example is "Use %2 for %%5", a widget whose scripts are {100} only, and settings[100] = 42. The "%2" has no second script, so it stays as "%2". The "%%" becomes "%", and the '5' after it is copied as an ordinary character. The result is "Use %2 for %5", and nothing throws. Under the present lines the same message would come back unchanged, including the doubled percent sign.

That "%%" change is the one behaviour difference for text that contains no real placeholder. Any existing message with a doubled percent sign will now show a single one. I think that is right, because without an escape there is no way to write a literal "%1" in a tooltip. I also state it in the task so nobody is surprised.

Null handling has to stay as it is for callers. A null message still gives "". A null widget is accepted: the lookup returns null, so every token stays as written, and a message without tokens is still returned unchanged. Today's callers, which probably pass whatever widget they are hovering, get the same text as before unless their text actually contains a placeholder or a doubled percent sign.

Besides tooltips, the renderer will probably want the same filling for a widget's own message when it draws text children. So I add a small public method that passes widget.message and the widget through the same path. The renderer can adopt it where it sees fit. I do not route drawInputField through it. That field shows text the player is typing, and interpolating user input would be wrong.

The class header comment describes the helpers and warns that script-based helpers depend on settings being filled first. That warning now applies to the placeholder filling too, so I extend the sentence rather than leave it incomplete. processTooltip gets a short comment saying it fills placeholders. The new option gets a comment with a concrete example, in the style of the existing comments.

A test should pin down several cases. It should check "Gold: %1" with scripts {100} and settings[100] = 1500, both with the option on ("Gold: 1,500") and off ("Gold: 1500"). It should check that a missing script leaves "%2" in place. It should check that a script entry of 2000 leaves the token in place rather than throwing. It should check that "%%" collapses to "%", and that a trailing "%" and "100%" survive. It should check that a null message gives "" and a null widget leaves tokens untouched. Finally, getScriptValue should still return -1 for a missing script, to confirm the old convention is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the client state that widget drawing reads: static fonts and counters, per-instance
  * settings, hover, drag and bank fields, plus helpers that format numbers, check widget scripts
- * against settings and draw bars, scrollbars and input fields through Rasterizer2D. Scripts index
- * into settings, so getScriptValue and isWidgetActive depend on the caller filling settings first.
+ * against settings, fill %1 to %5 in widget text from script values and draw bars, scrollbars
+ * and input fields through Rasterizer2D. Scripts index into settings, so getScriptValue,
+ * isWidgetActive and the placeholder filling depend on the caller filling settings first.
  * Hover flags on child widgets come from prepareWidget comparing each child id with the three
  * hovered-id fields.
  */
@@ -36,6 +37,9 @@
 	public static class Options {
 		// The cycles before an item drag counts
 		public int dragDelay = 5;
+		// Whether script values filled into widget text take thousands separators, so 1234567
+		// shows as "1,234,567" rather than "1234567"
+		public boolean separateScriptValues = true;
 	}
 
 	public final Options options = new Options();
@@ -46,6 +50,12 @@
 	 * getScriptValue.
 	 */
 	public int[] settings = new int[2000];
+
+	/**
+	 * The highest placeholder number understood in widget text; %1 reads script 0 and %5 reads
+	 * script 4.
+	 */
+	public static final int MAX_PLACEHOLDER = 5;
 	// One per bank tab, tabs 0-9
 	public int[] bankTabAmounts = new int[10];
 	public boolean bankSearching;
@@ -131,6 +141,13 @@
 	}
 
 	/**
+	 * The widget's message with its placeholders filled, "" for a widget with no message.
+	 */
+	public String getWidgetText(Widget widget) {
+		return fillPlaceholders(widget.message, widget);
+	}
+
+	/**
 	 * Gives -1 when the widget has no scripts or the index is past their end, which a stored
 	 * setting of -1 also gives; for scripts {100} with settings[100] = 42, index 0 gives 42.
 	 */
@@ -138,6 +155,20 @@
 		if (widget.scripts == null || index >= widget.scripts.length)
 			return -1;
 		return settings[widget.scripts[index]];
+	}
+
+	/**
+	 * The formatted value for a placeholder, or null when the widget has no such script or the
+	 * script points outside settings, so the placeholder can be left as written.
+	 */
+	private String placeholderValue(Widget widget, int index) {
+		if (widget == null || widget.scripts == null || index >= widget.scripts.length)
+			return null;
+		int script = widget.scripts[index];
+		if (script < 0 || script >= settings.length)
+			return null;
+		int value = settings[script];
+		return options.separateScriptValues ? formatItemAmount(value) : formatValue(value);
 	}
 
 	/**
@@ -189,8 +220,49 @@
 		return (255 * (100 - percent) / 100) << 16 | (255 * percent / 100) << 8;
 	}
 
+	/**
+	 * Replaces each %1 to %5 in the message with the value of the widget's matching script, so
+	 * "Gold: %1" with scripts {100} and settings[100] = 1500 gives "Gold: 1,500". A placeholder
+	 * whose script is missing, or points past settings, is left as written, and "%%" gives a
+	 * single "%". A null message gives "".
+	 */
+	public String fillPlaceholders(String message, Widget widget) {
+		if (message == null)
+			return "";
+		if (message.indexOf('%') == -1)
+			return message;
+		int length = message.length();
+		StringBuilder builder = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = message.charAt(i);
+			if (c != '%' || i + 1 >= length) {
+				builder.append(c);
+				continue;
+			}
+			char next = message.charAt(i + 1);
+			if (next == '%') {
+				builder.append('%');
+				i++;
+				continue;
+			}
+			int number = next - '0';
+			if (number < 1 || number > MAX_PLACEHOLDER) {
+				builder.append(c);
+				continue;
+			}
+			String value = placeholderValue(widget, number - 1);
+			if (value == null)
+				builder.append(c).append(next);
+			else
+				builder.append(value);
+			i++;
+		}
+		return builder.toString();
+	}
+
+	// Tooltips fill their placeholders from the hovered widget's scripts
 	public String processTooltip(String message, Widget widget) {
-		return message == null ? "" : message;
+		return fillPlaceholders(message, widget);
 	}
 
 	public void drawProgressBar(int x, int y, int width, int height, int percent, int emptyColor, int fillColor, int borderWidth) {
